Today nothing stops the manual-entry screen from sending the same card twice. A quick double tap, or the pay button plus the keyboard's go action, posts two checkout requests. The inputs also stay editable while checkout runs, and the details that get encrypted are read only after the checkout response arrives. A CVV or expiry changed in that gap is sent without ever being validated. While a payment is processing, the form should accept no further submissions or edits. It should encrypt exactly the details that passed validation, and a failed attempt should leave the form usable again.

Right now `validateAndCheckout` is the only way into the payment flow. It runs `mExpiryValidator.validate()` and then `validate()` over every field. If both pass, it posts a `SendCheckoutRequestEvent` with a `CheckoutResponseHandler` and hides the keyboard. Nothing records that a request is now running. The pay button's click listener and the CVV editor-action listener both call straight into it. So a second tap that lands before the processing dialog covers the screen posts a second checkout request for the same card, and so does a go action straight after a tap.

The second weakness is timing. `sendManualEntryRequest` is the step after checkout succeeds. Its own comment says it reads the fields "as they are now". It calls `createCardDetails` with `mCardNumberField.getText()` and the other three fields at the moment the checkout response comes back, not at the moment the form was validated. The inputs stay enabled the whole time, so anything typed in between goes into the RSA-encrypted payload unchecked.

Here is an example. Card number "4111 1111 1111 1111", month "12", year "2030", CVV "123", and the user taps pay. Validation passes and checkout is posted. Before the response arrives, the user deletes a digit so the CVV reads "12". Today the encrypted JSON carries csc "12", a value no validator ever approved. In the same scenario a double tap yields two `SendCheckoutRequestEvent`s. After this work the encrypted JSON carries csc "123", the one that was validated. The second tap does nothing, because the fields and button are disabled and the in-progress flag makes `validateAndCheckout` return at once.

I will solve both with one piece of submission state. The first piece is a boolean, `mCheckoutInProgress`, set when validation passes. The second is an immutable `CardDetailsSnapshot` of the four strings, captured at the same moment and held in `mPendingCardDetails`. `sendManualEntryRequest` takes the snapshot, clears the field and encrypts from it. A small `captureCardDetails` helper builds a snapshot from the current inputs. `validateAndCheckout` uses it. `sendManualEntryRequest` also uses it as a fallback when no snapshot is pending, because that method is public and a caller may reach it without going through validation; that caller keeps today's behaviour of reading the fields.

The code offers an alternative: simply disable the pay button while busy, the way `applyValidationSupport` already toggles it. That alone still leaves the go action on the CVV field live and the inputs editable. It also does nothing about reading the fields late. It is also fragile. `applyValidationSupport` runs from every field's focus-loss listener and from the CVV text watcher, and whenever the button has `isApplyValidation()` it sets the button to `isFormValid()`. A form that was just validated is valid, so any focus change would switch the button back on.

That focus interaction is the edge case that shapes the ordering. Disabling a focused `EditText` probably clears its focus. That fires the `OnFocusChangeListener` installed in `populateField`, which calls `validate()` on that field and then `applyValidationSupport()`. So `applyValidationSupport` gets an early branch: while `mCheckoutInProgress` is set, it keeps the pay button disabled and returns. `setFormLocked` sets the flag before it touches any view, so a listener fired during locking already sees the busy state. On unlocking, it enables everything and then defers to `applyValidationSupport`. The button therefore ends up exactly as it would have been without the lock: forced on when validation support is off, and `isFormValid()` when it is on.

A second ordering point is inside `validateAndCheckout`. I lock the form before posting the checkout event, not after. If the bus delivered synchronously and the handler's `onError` ran inside `post`, `failTransaction` would unlock first and the late lock would then stick forever. Locking first means an immediate failure leaves the form unlocked. The keyboard is still hidden after the post, as today.

Unlocking belongs in `failTransaction`, because every failure path funnels there: `CheckoutResponseHandler.onError`, `ManualEntryResponseHandler.onError`, and the JSON failure inside `createCardDetails`. `failTransaction` drops any pending snapshot, unlocks the form, and then posts the same `CompleteTransactionEvent` with the `OrderModel` transaction id and `TransactionStatus.FAILED` as before. If the screen stays visible after a failure, the user can correct the fields and try again. If the screen is replaced, unlocking detached views is harmless. A successful manual-entry response leaves the form locked; the completion event takes over from there, and a finished payment should not be resubmittable.

The JSON failure path exposes a related gap that has to be closed here. Today `createCardDetails` posts a failed transaction on a `JSONException`, then returns the partly built object. `sendManualEntryRequest` goes on to encrypt it and post a `SendManualEntryRequestEvent` anyway. Once failure means the form is unlocked, that would leave an editable form alongside a live request for a transaction already reported as failed. So `createCardDetails` now returns null after failing, marked `@Nullable` with the annotation the file already imports. `sendManualEntryRequest` stops when it gets null, and its doc comment and the one above `createCardDetails` change to match.

I deliberately do not save the flag with `@State`. The response handlers are inner classes of the instance that posted the request, so only that instance is ever told about success or failure. A recreated fragment that restored `mCheckoutInProgress = true` would stay locked with nothing to release it. The snapshot likewise lives only in memory. The old instance keeps its snapshot and can still finish the second request even if its view has gone, which is better than reading detached views.

The view can be recreated on the same instance while a request runs, for example through the back stack. In that case `onCreateView` builds fresh, enabled inputs. So at the end of `onCreateView`, when the flag is set, I relock the new views and skip `KeyboardUtils.showKeyboard`. Otherwise it shows the keyboard as before. `setFormLocked` updates the flag and then returns early if the views were never found, which keeps it safe to call from `failTransaction` in any state.

Several comments become false and need rewriting: the class header, which says the card details are encrypted with no mention of when they were captured; the comment above `sendManualEntryRequest`; the `createCardDetails` doc about returning the partial object; and the notes in `failTransaction` and `validateAndCheckout`. The new fields get their own comments, including why the flag is not state-saved. The editor-action listener needs no change. It still consumes the go action, and `validateAndCheckout` now ignores it while busy.

Nothing outside this class needs to change. Injection only sets `mPaymentController`, which is untouched. `sendManualEntryRequest` keeps its public signature and still posts the same event with the same directive, checkout data and handler. `createCardDetails` is private, so its new null result is handled only inside the class.

A test should pin down these cases. Two `performClick`s in a row on a valid form post exactly one `SendCheckoutRequestEvent`. After a valid tap all four inputs and the pay button are disabled, even when the pay button has validation support on and a field loses focus. Editing the CVV text programmatically between the tap and calling `onSuccess` on the checkout handler does not change the encrypted payload; this needs a test key, or a check on the snapshot. Calling `onError` on either handler re-enables the inputs and restores the button to `isFormValid()`. After `onError`, a second valid tap posts a new checkout request.

@@ -2,9 +2,11 @@
  * Runs the manual card-entry payment screen described by a server-supplied Screen: the fieldset of
  * its first section configures the card number, expiry and CVV inputs, their validators and the
  * pay button. Tapping pay or the keyboard's go action validates the form, then posts a checkout
- * request. On success, the checkout response's public key encrypts the card details, which are
- * posted as a manual-entry request. The final result or any error is posted as a
- * CompleteTransactionEvent on the shared bus, and errors are marked FAILED. onCreate must read the
+ * request. The card details are captured at that moment and the form is locked against further
+ * edits and submissions. On success, the checkout response's public key encrypts the captured
+ * details, which are posted as a manual-entry request. The final result or any error is posted as
+ * a CompleteTransactionEvent on the shared bus; errors are marked FAILED and unlock the form so it
+ * can be corrected and submitted again. onCreate must read the
  * screen data before onCreateView, which wires views, validators and the card-icon updater in a
  * fixed order.
  */
@@ -96,6 +98,18 @@
      * isFormValid, validate and the ExpiryValidator all read it.
      */
     private Map<EditText, Validator> mValidators;
+    /**
+     * Set from a successful validation in validateAndCheckout until the transaction fails. While it
+     * is set, the inputs and the pay button are disabled and further pay taps or go actions are
+     * ignored. It is deliberately not saved as state: the response handlers belong to this
+     * instance, so a recreated fragment would never be told to unlock.
+     */
+    private boolean mCheckoutInProgress;
+    /**
+     * The card details as they stood when the form passed validation. sendManualEntryRequest
+     * consumes them once the checkout succeeds, and failTransaction drops them.
+     */
+    private CardDetailsSnapshot mPendingCardDetails;
 
     @Inject
     public PaymentController mPaymentController;
@@ -149,7 +163,13 @@
         applyValidationSupport();
         mPaymentController.setDefaultApi(Directive.Api.TXGW_MANUAL_ENTRY);
 
-        KeyboardUtils.showKeyboard(mCardNumberField);
+        if (mCheckoutInProgress) {
+            // The view was recreated while this instance still has a checkout running, so the new
+            // inputs start locked and the keyboard stays hidden.
+            setFormLocked(true);
+        } else {
+            KeyboardUtils.showKeyboard(mCardNumberField);
+        }
 
         return view;
     }
@@ -210,8 +230,10 @@
     /**
      * Builds the plaintext that sendManualEntryRequest encrypts: the PAN with whitespace removed,
      * an expiry built by TimeUtils from year and month, and the CVV under csc. On a JSONException
-     * it posts a failed transaction and returns the object built so far.
-     */
+     * it posts a failed transaction, which also unlocks the form, and returns null so that no
+     * manual-entry request is sent with partial details.
+     */
+    @Nullable
     private JSONObject createCardDetails(String pan, String expireYearField, String expiryMonth, String cvv) {
         JSONObject json = new JSONObject();
         try {
@@ -221,6 +243,7 @@
         } catch (JSONException e) {
             Log.e("Exception during pan card_detail creation", e);
             failTransaction();
+            return null;
         }
         return json;
     }
@@ -279,6 +302,13 @@
     }
 
     private void applyValidationSupport() {
+        // While a checkout is running the pay button stays disabled. Disabling a focused input
+        // fires its focus listener, which calls this method and would otherwise re-enable the
+        // button for a form that has just been validated.
+        if (mCheckoutInProgress) {
+            mPayButton.setEnabled(false);
+            return;
+        }
         // Does nothing if the screen has no pay button, matching populateComponents, which hides
         // it.
         final ButtonData button = mScreenData.getButton(REF_PAY_BUTTON);
@@ -301,10 +331,20 @@
     }
 
     private void validateAndCheckout() {
+        // A second tap, or a go action right after a tap, would otherwise post another checkout
+        // request for the same card.
+        if (mCheckoutInProgress) {
+            return;
+        }
         // The && short-circuits, so per-field validation is skipped when the expiry check fails.
         // The processing dialog goes to CheckoutResponseHandler, whose success starts the second
         // request.
         if (mExpiryValidator.validate() && validate()) {
+            // The details are captured while they are known to be valid, so later edits cannot
+            // change what the second request encrypts. The form is locked before posting, so a
+            // failure delivered during the post still ends with the form unlocked.
+            mPendingCardDetails = captureCardDetails();
+            setFormLocked(true);
             ReaderModuleCoreState.getBus().post(
                     new SendCheckoutRequestEvent(Directive.SEND_TXGW_CHECKOUT,
                         new CheckoutResponseHandler(ProgressDialogHelper.getProcessingDialog(getActivity())), null));
@@ -322,25 +362,61 @@
     }
 
     private void failTransaction() {
+        // Any captured details are dropped and the form is unlocked, so a screen that stays
+        // visible after the failure can be corrected and submitted again.
+        mPendingCardDetails = null;
+        setFormLocked(false);
         // Uses the transaction id currently held in OrderModel, which ManualEntryResponseHandler
         // updates on success.
         ReaderModuleCoreState.getBus().post(new CompleteTransactionEvent(OrderModel.Instance().getTransactionId(), TransactionStatus.FAILED));
     }
 
     /**
-     * This is the second step of checkout, called by CheckoutResponseHandler. It reads the fields
-     * as they are now, encrypts the JSON with the RSA key built from the response's public key,
+     * This is the second step of checkout, called by CheckoutResponseHandler. It uses the card
+     * details captured when the form passed validation, or the fields as they are now if nothing
+     * was captured, encrypts the JSON with the RSA key built from the response's public key,
      * Base64-encodes the result, and posts it with the checkout data and the handler for the final
-     * result.
+     * result. If the JSON cannot be built, the transaction has already failed and nothing is posted.
      */
     public void sendManualEntryRequest(CheckoutResponseData data,
                                        final RpcEventProgressHelper.RpcEventHandler responseHandler) {
-        JSONObject cardDetails = createCardDetails(mCardNumberField.getText().toString(),
-                mExpireYearField.getText().toString(), mExpireMonthField.getText().toString(), mCvvField.getText().toString());
+        CardDetailsSnapshot details = mPendingCardDetails != null ? mPendingCardDetails : captureCardDetails();
+        mPendingCardDetails = null;
+        JSONObject cardDetails = createCardDetails(details.getPan(), details.getExpireYear(),
+                details.getExpireMonth(), details.getCvv());
+        if (cardDetails == null) {
+            return;
+        }
         String jsonParams = RSAUtils.encryptAndBase64(RSAUtils.getKey(data.getPublicKey()), cardDetails.toString());
         Directive directive = getManualEntryDirective();
 
         ReaderModuleCoreState.getBus().post(new SendManualEntryRequestEvent(jsonParams, data, directive, responseHandler));
+    }
+
+    private CardDetailsSnapshot captureCardDetails() {
+        return new CardDetailsSnapshot(mCardNumberField.getText().toString(),
+                mExpireYearField.getText().toString(), mExpireMonthField.getText().toString(),
+                mCvvField.getText().toString());
+    }
+
+    /**
+     * Locks or unlocks the card inputs and the pay button. The flag is updated before any view, so
+     * focus listeners fired by disabling the focused input already see the running checkout.
+     * Unlocking leaves the pay button as applyValidationSupport would set it.
+     */
+    private void setFormLocked(boolean locked) {
+        mCheckoutInProgress = locked;
+        if (mCardNumberField == null) {
+            return;
+        }
+        mCardNumberField.setEnabled(!locked);
+        mExpireMonthField.setEnabled(!locked);
+        mExpireYearField.setEnabled(!locked);
+        mCvvField.setEnabled(!locked);
+        mPayButton.setEnabled(!locked);
+        if (!locked) {
+            applyValidationSupport();
+        }
     }
 
     private void findComponents(View view) {
@@ -373,6 +449,40 @@
     }
 
     /**
+     * The card inputs as they stood at one moment, kept apart from the views so that the
+     * manual-entry request encrypts exactly what passed validation.
+     */
+    private static final class CardDetailsSnapshot {
+        private final String mPan;
+        private final String mExpireYear;
+        private final String mExpireMonth;
+        private final String mCvv;
+
+        private CardDetailsSnapshot(String pan, String expireYear, String expireMonth, String cvv) {
+            mPan = pan;
+            mExpireYear = expireYear;
+            mExpireMonth = expireMonth;
+            mCvv = cvv;
+        }
+
+        private String getPan() {
+            return mPan;
+        }
+
+        private String getExpireYear() {
+            return mExpireYear;
+        }
+
+        private String getExpireMonth() {
+            return mExpireMonth;
+        }
+
+        private String getCvv() {
+            return mCvv;
+        }
+    }
+
+    /**
      * Pairs an input with its optional title label for populateField.
      */
     public class FieldLayoutEntry {
